The payment methods list always opens with its first row checked, and the screen that shows it has no way to ask for another method, such as the one the customer paid with last time. Let the screen say, by payment code, which method starts out checked. The chosen code should be reported straight away, even if that row has not been drawn yet. A missing or unlisted code should mean the first row, and the screen should be able to tell. Once the customer has tapped a row, their choice must stand. Screens that ask for nothing keep today's behaviour.

Right now the default is hard-wired into the bind. While fisht is true, each bind puts true under the key "0" in states and ORs position == 0 into res, so the first row is checked whatever the screen would prefer. Nothing the constructor takes can influence that, so the order in which the methods arrive decides which one is offered first.

The need is small but real. A screen that remembers a customer's usual method has to leave it unchecked and hope the customer notices. The natural handle for the request is the payment code, because that is what the adapter already hands back through payCode(), and what the payment screen compares with "wallet" and sends with the confirmation. A row number would force the screen to search the list itself and to know how the adapter counts rows.

I keep the selection model as it is, a map from row position to a flag, and only replace the fixed 0 with a field, defaultPosition, that starts at 0. A new public method, setDefaultPayCode, looks the code up in the list and stores the row it finds. I could instead compare entity.code with a wanted code during the bind, but a single bind cannot know whether the code is missing from the whole list, and so cannot decide whether row 0 should step in.

The lookup needs the list, so the constructor keeps a reference to the data it already receives. I prefer that to relying on whatever accessors the parent class offers. The position is resolved when the method is called, which means that rows added or reordered afterwards would not move the default. The payment screen builds the adapter with its list in one go, so this probably never matters, but it still has to be checked before anyone starts changing the rows of a live adapter.

The less obvious part is paycode. It is written only when a checked row is bound, and the present comment on payCode() says as much: null until such a row has been bound. With row 0 that gap is short, since the first row is normally drawn at once. With a default further down a long list, the row may stay off screen, and payCode() would stay null, or keep the code of row 0 if that had been drawn earlier. The payment screen calls equals directly on the result, so a null there would crash. For that reason the new method writes paycode itself as soon as the default is settled.

Take three methods with the codes "card", "wallet" and "transfer", and suppose the screen wants "wallet". Today there is no way to ask, so the bind of position 0 gives res = true and paycode = "card", while the bind of position 1 gives false. With the new lines, setDefaultPayCode("wallet") finds position 1, sets states "0" to false and "1" to true, and makes payCode() return "wallet" before any row is drawn. Binding position 0 then evaluates false || 0 == 1, which is false, and binding position 1 gives true.

Now take the same list and the code "voucher", which is not in it. The search returns -1, defaultPosition becomes 0, states "0" is true, and payCode() returns "card". The method returns false, so the screen can tell that its request was not met and, for instance, forget a remembered method that is no longer offered. Null goes the same way, which is convenient for a first-time customer with nothing remembered: the screen can pass the value along without a check of its own. If two rows share a code, the first one wins.

Calling the method after rows have been drawn has to work too, because a remembered code may arrive late. By then states probably holds true under "0". If I only moved defaultPosition, row 0 would still read true from the map and two rows would appear checked, with paycode depending on which was bound last. So the old default's flag is set to false before the new one is set to true, and notifyDataSetChanged() redraws the rows.

A click must win over the default. The listener sets fisht to false, and I use that same flag as the guard: once it is false, setDefaultPayCode changes nothing and returns false. Overwriting a choice the customer has just made, on a screen that leads to paying, would be the worst outcome this feature could have.

The opposite order matters as well. Suppose the default is a row that has never been bound, and the customer taps another one. The click loop clears only keys already present in states. Because setDefaultPayCode records the default's key itself, that loop finds it and clears it, so the default does not turn up checked when the customer scrolls down to it. The comment beside the loop explained its safety only by rows having been shown, so I extend it to cover this case. The other comments that speak of row 0 as the fixed default, or of binds as the only source of paycode, also need to be brought into line.

An empty or null list deserves a brief thought. The search then finds nothing, defaultPosition stays at 0, and paycode is left alone because there is no row to take a code from. For a screen that never calls the method, defaultPosition remains 0 and the bind does exactly the same work as before, so payCode() is filled by the first bind of a checked row, as it is now.

A test should pin down a listed code, checking the returned true, payCode() before any bind, and that only that row comes out checked. It should also cover an unlisted code and null falling back to the first row, a second request replacing an earlier one, a request after a click being refused, and a click clearing a default that was never drawn. One more case should construct the adapter without asking for anything and confirm that the first row is still checked.

@@ -2,7 +2,8 @@
  * Lists payment methods as radio rows where a single row is shown checked, and exposes the code of
  * the checked method. Selection lives in a map from row position, as a string, to a flag. A row
  * click clears every recorded flag, marks its own row and rebinds all rows, and each bind writes
- * the code of a checked row into paycode. Before any click, row 0 is kept as the default.
+ * the code of a checked row into paycode. Before any click, one default row is kept checked: the
+ * row whose payment code was asked for, or row 0 when none was asked for or the code is not listed.
  */
 package com.galritra.adapter;
 
@@ -33,19 +34,65 @@
     private Context mContext;
     private double orderMoney;
     private String paycode;
+    private List<PaymentEntity> payments;
+    /**
+     * Position of the row that is kept checked until the first click.
+     */
+    private int defaultPosition = 0;
 
     public PaymentTermsAdapter(Context ct, List<PaymentEntity> data, double orderMoney) {
         super(ct, R.layout.payment_terms_item, data);
         this.orderMoney = orderMoney;
         mContext = ct;
+        payments = data;
     }
 
     /**
-     * Returns the code recorded by the most recent bind of a checked row, or null until such a row
-     * has been bound.
+     * Returns the code recorded by the most recent bind of a checked row or by
+     * {@link #setDefaultPayCode(String)}, whichever came last, or null until one of them has
+     * recorded a code.
      */
     public String payCode() {
         return this.paycode;
+    }
+
+    /**
+     * Chooses the payment method that is checked until the first click. A null or unlisted code
+     * makes row 0 the default again. After a click the call changes nothing, so the customer's own
+     * choice is kept.
+     *
+     * @return true if the method with this code is now the default, false otherwise
+     */
+    public boolean setDefaultPayCode(String code) {
+        if (!fisht) {
+            return false;
+        }
+        int found = findPosition(code);
+        // The old default may already be recorded as checked, so it is cleared first.
+        states.put(String.valueOf(defaultPosition), false);
+        defaultPosition = found < 0 ? 0 : found;
+        states.put(String.valueOf(defaultPosition), true);
+        // The default row may be off screen and not bound for a while, so its code is recorded here.
+        if (payments != null && !payments.isEmpty()) {
+            paycode = payments.get(defaultPosition).code;
+        }
+        notifyDataSetChanged();
+        return found >= 0;
+    }
+
+    /**
+     * Returns the position of the first method with the given code, or -1 if there is none.
+     */
+    private int findPosition(String code) {
+        if (code == null || payments == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (code.equals(payments.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,12 +104,13 @@
         payment_terms_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the first-entry flag stops later binds from forcing row 0 on, so only
-                // the clicked row stays checked.
+                // Clearing the first-entry flag stops later binds from forcing the default row on,
+                // so only the clicked row stays checked.
                 fisht = false;
                 spe_num_rb.setChecked(true);
-                // Only keys already in the map are cleared; each bind records its row, so every
-                // row shown so far has a key.
+                // Only keys already in the map are cleared; each bind records its row, and a
+                // default chosen by code is recorded when it is set, so every row that can be
+                // checked has a key.
                 for (String key : states.keySet()) {
                     states.put(key, false);
                 }
@@ -79,17 +127,18 @@
             // Recording false puts the row's key in the map, so a later click can clear it.
             states.put(String.valueOf(position), false);
         }
-        // Until a row is clicked, row 0 is kept selected and is shown as selected on this bind.
+        // Until a row is clicked, the default row is kept selected and is shown as selected when
+        // it is the one being bound.
         if (fisht) {
-            states.put("0", true);
-            res = res || position == 0;
+            states.put(String.valueOf(defaultPosition), true);
+            res = res || position == defaultPosition;
         }
         spe_num_rb.setChecked(res);
 
         //设置默认支付方式
         if (spe_num_rb.isChecked()) {
             // Every checked row that is bound overwrites paycode, so it follows the last checked
-            // row drawn.
+            // row drawn; for a default chosen by code this repeats the value already recorded.
             paycode = entity.code;
         }
         ImageView payment_card_img = (ImageView) holder.findViewById(R.id.payment_card_img);
